Each StreamType constant carries a numeric id, and its documentation says this id is what goes into the stream_type column, with UNKNOWN as the fallback for ids that match no constant. Nothing in the type actually turns an id back into a constant, though, and the companion holder is empty. Every place that reads a stored or received id has to repeat that lookup and remember the fallback. I want StreamType to resolve an id to its constant itself, returning UNKNOWN for anything unrecognised. It should be reachable both from the enum and from its companion.

StreamType is an enum of five constants, each built with an int id that getId returns. The enum's comment says this id is stored in the stream_type column and that UNKNOWN, with id -1, is the fallback for ids that match no other constant. Only the forward direction exists in code. There is a constructor taking the id and a getter returning it. The reverse direction that the comment promises is not implemented anywhere in the type. StreamTypeCompanion has a private constructor, a public one taking a byte, and nothing else. Its own comment calls it a holder with no members.

That leaves every reader of a stored or received id to do the conversion by hand. The obvious shortcut, indexing values() with the id, is wrong for this enum. The ordinals of MAIN through CHALLENGE_UPDATES happen to equal their ids, 0 to 3. UNKNOWN has ordinal 4 but id -1, so a stored -1 would throw and a stored 4 would come back as UNKNOWN only by coincidence. The mapping has to compare against getId, and it belongs next to the ids themselves.

I will put the lookup in two places. An instance method fromId goes on StreamTypeCompanion, since the companion exists to hold type-level members and is reachable as StreamType.Companion. A static fromId on the enum simply delegates to it, so Java callers can write StreamType.fromId(id) without going through the companion field. Both are named fromId and live in different classes, so they do not clash. The delegating static is safe to call once the enum class is initialised, because Companion is assigned during that same static initialisation.

The lookup itself is a plain scan over values(), returning the first constant whose getId equals the argument and UNKNOWN otherwise. I prefer this to a static map built in the enum. With five constants the scan costs nothing. A map would mean extra static state whose initialisation order inside an enum needs care, for no real gain.

Returning UNKNOWN rather than null or throwing follows from the existing comment. It also follows from the full SocialUpdate constructor, which passes streamType to checkParameterIsNotNull and throws on null. A lookup that returned null would only move the failure to construction time. A lookup that threw would make one unexpected value in the database or a payload fatal. Mapping to UNKNOWN keeps the object buildable.

Some examples. Today fromId(2) cannot be called at all. Afterwards fromId(2) gives GROUP_MESSAGES and fromId(3) gives CHALLENGE_UPDATES. fromId(7) and fromId(4) both give UNKNOWN, because no constant has those ids. fromId(-1) also gives UNKNOWN, here by matching UNKNOWN's own id in the scan, so the round trip for UNKNOWN holds too: UNKNOWN.getId() is -1, and fromId(-1) returns UNKNOWN.

Some comments become false and need updating. The companion's comment saying it has no members of its own must now describe fromId, while keeping the remark about the byte constructor. The enum's comment should say which method performs the fallback it describes. The file header mentions the StreamType tag, so it gets a short clause noting that ids resolve back to constants. No existing name, constructor or field changes. The ids, and therefore what is written to stream_type, stay exactly as they are. The mapper keeps building SocialUpdate the same way and can switch to the new lookup when convenient, which probably removes a hand-written conversion there, but that still has to be checked.

A test should check a few things. Every constant round-trips, meaning fromId(c.getId()) == c for all five. Ids such as 4, 99 and Integer.MIN_VALUE give UNKNOWN. StreamType.fromId and StreamType.Companion.fromId agree on the same inputs. The round trip for UNKNOWN matters most, because fromId(-1) catches any later attempt to replace the scan with ordinal indexing.

@@ -1,6 +1,7 @@
 /*
  * Holds one social feed update: the author, the message, like and comment counts, optional detail,
- * highlight and latest-comment fields, and a list of activity previews, tagged with a StreamType.
+ * highlight and latest-comment fields, and a list of activity previews, tagged with a StreamType
+ * whose stored numeric id can be resolved back to its constant through StreamType.fromId.
  * Only nrLikes and userLiked are mutable, changed through like and unlike. The full constructor
  * rejects null for the stream type and for every string parameter, and replaces a null preview
  * list with an empty one. The short constructor fills the remaining fields with defaults.
@@ -20,7 +21,8 @@
 
     /**
      * Feed category whose numeric id is stored in the stream_type column. UNKNOWN, with id -1, is
-     * the fallback for ids that match no other constant.
+     * the fallback for ids that match no other constant; fromId applies that fallback when an id
+     * is turned back into a constant.
      */
     public enum StreamType {
         MAIN(0),
@@ -30,11 +32,19 @@
         UNKNOWN(-1);
 
         /**
-         * Companion holder with no members of its own. The byte argument only selects the public
-         * constructor, which chains to the private one.
+         * Companion holder for type-level members; it provides fromId, which maps a stored id back
+         * to its constant. The byte argument only selects the public constructor, which chains to
+         * the private one.
          */
         public static final StreamTypeCompanion Companion = new StreamTypeCompanion((byte) 0);
         private final int id;
+
+        /**
+         * Static shortcut for Companion.fromId, so callers can write StreamType.fromId(id).
+         */
+        public static StreamType fromId(int id) {
+            return Companion.fromId(id);
+        }
 
         StreamType(int id) {
             this.id = id;
@@ -45,6 +55,20 @@
             }
             public StreamTypeCompanion(byte b) {
                 this();
+            }
+
+            /**
+             * Returns the constant whose id equals the given value, or UNKNOWN when none does, so
+             * an unexpected stream_type never fails the lookup; for example 2 gives
+             * GROUP_MESSAGES, while 7 and 4 give UNKNOWN.
+             */
+            public final StreamType fromId(int id) {
+                for (StreamType type : StreamType.values()) {
+                    if (type.getId() == id) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
             }
         }
 
